In the merge background panel, a clip that has been moved off centre can only be brought back by fitting it to height or width, and both also discard its zoom and rotation. Let applyMode accept 3 to put the clip back in the centre while keeping its current scale and rotation, so that framing work isn't lost. Modes 0, 1 and 2 stay as they are, and other values are still rejected.

applyMode has three accepted values today. Going by its Javadoc, 0 re-applies the stored background, 1 fits to height and 2 fits to width, and the example for 1 spells out the cost: translation goes to 0,0, but scale is replaced by the ratio and rotation goes to 0 as well. Mode 0 is no help for a displaced clip, because the stored background already contains the displacement. So there is no way to undo the position alone, and a user who has zoomed and turned a clip has to redo both after centring it.

Take a background with translation 120, -40, scale 1.8 on both axes and rotation 30. With a fit-height ratio of 1.5, applyMode(1) leaves translation 0,0, scale 1.5 and rotation 0. applyMode(3) on the same clip reaches the i != 2 branch and throws IllegalArgumentException with "can't support such mode: " and the number. With the new branch, applyMode(3) gives translation 0,0 and keeps scale 1.8 and rotation 30, while applyMode(4) still throws as before.

I prefer a new mode value over loosening 1 or 2. BackgroundTypeClickListener already calls applyMode(1), and whoever picks a fit expects the full reset that the Javadoc promises. A separate public method would also work, but it would repeat the frame selection that probably has to precede every mode, and callers already choose between these transforms by number. The new branch sits just before the rejecting one, so that condition can stay as written. It writes only the two translation values, then rebuilds the matrix through updateMatrix and reports through the frame's editor, so the canvas and the stored background should agree. It never asks for a fit ratio, since nothing about the size changes.

The missing cases follow the contract in the Javadoc: every accepted mode ends with notifyRefresh and invalidateFrame, even without a frame or media. With no frame the branch only refreshes; with a frame but no media it logs and then refreshes. For that log I reuse RESET_ERROR instead of inventing a message, as this is a partial reset; its wording still has to be checked for fit. A clip that is already centred ends up with the same values and is simply reported again, which is harmless. Two comments need to follow: the class summary, which lists only the stored, fit-height and fit-width forms, and the Javadoc, which says that any value beyond 0, 1 and 2 throws.

A test should pin down that mode 3 zeroes both translations and leaves unequal scaleX and scaleY as well as a non-zero rotation untouched, that the editor is told once with the same background, and that a frame without media still gets the refresh. It should also check that 4 and -1 throw. The only behaviour an existing caller could notice is that 3 no longer throws. Offering the choice to users needs an entry in the panel itself, which is separate work.

@@ -4,8 +4,8 @@
  * pushed to the project through updateClip. A ratio change re-binds the video frame and resets the
  * scale mode of the current project's clips. Dismiss hands control back to the MergeController by
  * restoring its draw rect, while confirm switches the draw rect to mode 3 and runs the onFinish
- * block. applyMode resets the selected frame's background transform to its stored, fit-height or
- * fit-width form.
+ * block. applyMode resets the selected frame's background transform to its stored, fit-height,
+ * fit-width or re-centred form.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller.module.merge;
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Mode 0 re-applies the frame's stored background, 1 fits to height, 2 fits to width, and any
-     * other value throws IllegalArgumentException. Each accepted mode ends with notifyRefresh and
+     * Mode 0 re-applies the frame's stored background, 1 fits to height, 2 fits to width, 3 moves
+     * the frame back to the centre while keeping its scale and rotation, and any other value
+     * throws IllegalArgumentException. Each accepted mode ends with notifyRefresh and
      * invalidateFrame, even when no frame or media was found. Example: applyMode(1) on a frame
      * whose getFitHeightRatio returns 1.5 sets translation 0,0, scale 1.5 on both axes and
      * rotation 0, then rebuilds the matrix and reports the change.
@@ -187,6 +188,25 @@
             }
             this.controller.drawRectController.notifyRefresh();
             this.controller.drawRectController.getVideoFrameHandler().invalidateFrame();
+        } else if (i == 3) {
+            VideoClipFrame videoClipFrame5 = (VideoClipFrame) this.controller.drawRectController.getVideoFrameHandler().videoFrame;
+            if (videoClipFrame5 != null) {
+                MediaInfo mediaInfo3 = videoClipFrame5.media;
+                String str4 = "VideoClipFrame";
+                if (mediaInfo3 == null) {
+                    CommonUtils.logError(str4, BackgroundValueFactory.RESET_ERROR);
+                } else {
+                    // Only the translation goes back to zero; the user's scale and rotation are
+                    // kept, unlike in the two fit modes.
+                    BackgroundInfo backgroundInfo3 = mediaInfo3.getBackgroundInfo();
+                    backgroundInfo3.setTransX(0.0f);
+                    backgroundInfo3.setTransY(0.0f);
+                    videoClipFrame5.updateMatrix(backgroundInfo3);
+                    videoClipFrame5.editor.onBackgroundUpdated(backgroundInfo3, true);
+                }
+            }
+            this.controller.drawRectController.notifyRefresh();
+            this.controller.drawRectController.getVideoFrameHandler().invalidateFrame();
         } else if (i != 2) {
             String str2 = "can't support such mode: ";
             throw new IllegalArgumentException(StringFormatter.concat(str2, i));
